The protocol selection dialog should behave as a single choice, but tapping a second protocol leaves the first one marked in the caller's list, so several entries end up with selectStatus 1. Reopening the dialog also starts without telling the new adapter which protocol is current. A tap should leave only the tapped entry marked, with any other marked entry set back to 0. Opening the dialog should preselect the first entry that is already marked and bring it into view, without reporting that to the listener. Taps must be reported as they are today.

The dialog offers one choice out of a list, but the data it leaves behind does not say so. onItemClick stores the tapped position in selectPosition, calls select on the adapter and sets selectStatus to 1 on that entry. Nothing in it touches the entry that was marked before. The list belongs to the caller, since show assigns protocolNameList to mProtocolList without copying it, so the stale marks stay in the caller's data after the dialog closes.

Take three entries whose selectStatus values are 0, 0, 0. A tap on position 0 gives 1, 0, 0, and a later tap on position 2 gives 1, 0, 1. Anyone who then asks the list for the chosen protocol gets two answers, and a search from the front finds the old one. With the marks kept exclusive, the second tap gives 0, 0, 1.

The second gap is in show. It builds a new ProtocolSmartAdapter on every call and registers the dialog as its click listener, but never calls select on it. The position from an earlier tap survives in selectPosition and as a mark in the list, neither of which show reads. That field could not serve a newly created dialog anyway: it starts at 0, which cannot be told apart from a real choice of the first entry. In ActivityWeProtocalSetting the list is handed to show together with a context, so the list is the natural carrier of the current choice.

I therefore derive the selection from selectStatus and drop selectPosition. Keeping the field and passing it to each new adapter would be shorter, but it would go wrong as soon as the caller passes a different or reordered list, and it would ignore marks the caller has set itself. With the list as the only source, show looks for the first entry with status 1. For 0, 0, 1 it calls select(2) on the adapter and scrolls to position 2; for 0, 0, 0 it finds nothing and returns before touching either.

Restoring must not look like a tap. I call select on the adapter directly and do not go through onItemClick, so onSelectClick is not called just because the dialog opens. This matters because the activity probably acts on that callback. Calling select cannot lead straight back into onItemClick either, because onItemClick already calls select itself and would recurse without end if it did. The restore step runs after the adapter is attached to recycler_view and before super.show(), so the scroll request is in place for the layout that follows.

On a tap I mark the chosen entry first, by index, and then walk the list to reset the others. Marking by index keeps today's behaviour for a position outside the list, which still throws instead of silently clearing every mark. Only entries that hold exactly 1 go back to 0, so any other status value the model may carry is left alone. Tapping the entry that is already marked keeps its 1 and still reports the position. The order also stays: adapter first, then the list, then the listener, so the listener sees a consistent list.

A list that arrives with several marks, such as 1, 0, 1, preselects position 0. I do not clean up the extra mark on opening, because merely showing the dialog should not rewrite the caller's data; the next tap does that. Two things still have to be checked outside this class: that 0 is the unselected value ProtocolSmartModel uses, which is probable given that 1 means selected, and that the adapter's select accepts a call before the first layout.

A test should tap two different positions and expect exactly one entry with status 1 and two onSelectClick calls. It should also open the dialog with a marked entry and expect select for that position with no listener call, and open it with an unmarked list and expect no preselection. An entry with a status such as 2 should survive a tap elsewhere. The class comment says that the entry is marked, so it needs to describe the exclusive mark and the preselection too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of protocol entries in a RecyclerView and reports which one the user taps. show
  * builds a fresh ProtocolSmartAdapter over the given list and registers this dialog as its click
- * listener. onItemClick tells the adapter about the selection, marks the entry and forwards the
- * position to SelectProtocalListener. show must run before any item click, because the adapter is
- * created there.
+ * listener. The first entry whose selectStatus is already 1 is preselected and scrolled into view,
+ * without a call to SelectProtocalListener. onItemClick tells the adapter about the selection, makes
+ * the tapped entry the only marked one and forwards the position to SelectProtocalListener. show
+ * must run before any item click, because the adapter is created there.
  */
 package com.gartetra.base.dialog
 
@@ -18,10 +19,15 @@
 
 class ProtocolSmartDialog(context: Context) : Dialog(context, R.style.popwin_anim), ProtocolSmartAdapter.OnItemClickListener {
 
+    companion object {
+        // Values of ProtocolSmartModel.selectStatus
+        private const val STATUS_UNSELECTED = 0
+        private const val STATUS_SELECTED = 1
+    }
+
     private var select_dialog_protocol_close: ImageView? = null
     private var recycler_view: RecyclerViewReal? = null
     private var adapter: ProtocolSmartAdapter? = null
-    private var selectPosition: Int = 0
     private var mProtocolList = mutableListOf<ProtocolSmartModel>();
 
     init {
@@ -42,16 +48,35 @@
         adapter = ProtocolSmartAdapter(context, protocolNameList)
         recycler_view!!.adapter = adapter
         adapter!!.setmClickListener(this)
+        restoreSelection()
         super.show()
     }
 
     override fun onItemClick(view: View?, postion: Int) {
-        selectPosition = postion
         adapter!!.select(postion)
-        // Only the tapped entry is set to 1 here; this method leaves the selectStatus of the other
-        // entries unchanged.
-        mProtocolList[selectPosition].selectStatus = 1
+        markOnly(postion)
         selectProtocolListener?.onSelectClick(postion)
+    }
+
+    // Passes the first marked entry, if there is one, to the new adapter and scrolls to it. The
+    // listener is not called, because the user has not tapped anything yet.
+    private fun restoreSelection() {
+        val position = mProtocolList.indexOfFirst { it.selectStatus == STATUS_SELECTED }
+        if (position < 0) {
+            return
+        }
+        adapter!!.select(position)
+        recycler_view!!.layoutManager?.scrollToPosition(position)
+    }
+
+    // Marks the entry at position and resets every other entry that is still marked.
+    private fun markOnly(position: Int) {
+        mProtocolList[position].selectStatus = STATUS_SELECTED
+        for ((index, protocol) in mProtocolList.withIndex()) {
+            if (index != position && protocol.selectStatus == STATUS_SELECTED) {
+                protocol.selectStatus = STATUS_UNSELECTED
+            }
+        }
     }
 
 
